The training-target tests check the dummy and the sandbag unevenly. Each rule is proved for one target and left unproved for the other. For the sandbag we check that it stands on the clicked block and that its item is used up, but not for the dummy. For the dummy we check that it heals before each hit, but not for the sandbag. Sword hits are shown to give no fist exp, yet nothing shows that bare-handed hits on the dummy give no kendo. Both targets should be held to the same rules, so a regression in either one is caught.

The job tests for the two training targets grew up separately, and it shows. The sandbag test checks where its target ends up: `new BlockPos(2, 64, 0)` from `m_20183_()`, right on top of the block at (2, 63, 0) that `place` clicks. It also checks that the main-hand stack is empty afterwards. The dummy test places its target through the same `place` helper and then goes straight to holding a sword, so nothing checks where the dummy landed or what became of its item. It could end up anywhere within the 8-block box `place` searches, or leave the item in hand, and no test would notice.

Healing is lopsided the other way. The dummy test reads the player's `Attributes.f_22281_`, lands one more hit, and asserts `m_21233_() - blow` against `m_21223_()`. That proves the dummy was topped up before that hit, whatever the earlier hits did. The sandbag takes more than twenty hits in its own test, yet its health is never read. A sandbag that quietly stopped healing would pass.

The weapon rule is half covered too. The sandbag test makes twenty sword hits and asserts that `mastery_hakudaExp` stays 0, with the message "a sword hit is no fist hit". There is no counterpart showing that fists on the dummy give no kendo. The kendo test in the rules section does show that a bare-handed hit on an ordinary mob gives no kendo, but the dummy is exactly the mob with its own exp gain. It is the one place where a mistaken weapon check would hand out kendo for punches.

My aim is parity: every rule already proved for one target gets proved for the other, and nothing that is checked now gets weaker.

For placement, I'd rather not copy the two sandbag assertions into the dummy test. I'll lift them into a small helper that sits right after `place`, since it describes exactly what `place` is meant to achieve. The sandbag test calls the helper in place of its inline pair, so it still checks the same block position and the same empty main hand. The dummy test calls it right after placing. The helper takes a plain `Entity` because `m_20183_` is all it needs from the target, and the empty hand is read from the player on the server thread, as before. The position stays a literal `new BlockPos(2, 64, 0)`. It only holds because `place` always clicks the same face of the same block, and the helper's comment says so through its name.

There is an ordering point in the dummy test. `place` leaves the hand empty when the item is used up, and the dummy test calls `hold` with the sword right after. The placement check has to go between those two calls. Otherwise the empty-hand assertion would read the sword and fail for the wrong reason.

For healing, the sandbag job test already ends bare-handed after its loop, and fist mastery is 1 by then. I read the attack attribute there, make one more bare-handed hit, and assert that the sandbag's health is its maximum less that one blow, the same shape as the dummy's check. Since the test now proves healing as well as fist exp, I rename it to end in "AndHealsBeforeEachHit", matching the dummy test's name. Nothing outside this class calls test methods, so the rename is safe. The extra hit comes after every existing assertion, so it cannot change what the earlier checks read. The fist exp gained from it is never asserted.

For the weapon rule, I add two cases to the rules section after the haste test. They spawn their targets beside the player instead of placing them, as the mastery-cap test already does, because placement is not what they are about. In the first, twenty empty-handed hits land on a dummy at distance 2. Then `mastery_kendo` and `mastery_kedonExp` must both still be 0, and the action bar must not start with "\u00A7aKendo Exp : ". The hand starts empty by default, which the cap test already relies on when it makes its first hit without calling `hold`. The second case is the mirror image: twenty sword hits on a spawned sandbag must leave `mastery_hakuda` and `mastery_hakudaExp` at 0, and the action bar must not show "\u00A7aFist Exp : ".

The sandbag half of that second case overlaps the job test's sword loop, but it checks more. The job test only checks exp after its sword hits. The new case also pins mastery at 0 and the action-bar text. That matters because the first fist gain raises mastery from 0 to 1 before anything is kept as exp. A bug that raised mastery without keeping exp would slip past an exp-only check.

I also add a case at the end of the class that checks healing on both targets with the weapon neither one trains. The dummy takes three bare-handed blows and the sandbag three sword blows. After each batch, health must equal the maximum less a single blow. The sword's damage is read only after `hold`, because the attribute depends on what is held. `hold` evidently lets a tick run, since the haste test reads an amplifier right after it. The dummy sits at 2 and the sandbag at -2, so the two cannot be confused.

A worked example shows what the healing checks pin down. Call the target's maximum health M and the blow b. Under the present lines, a sandbag that never heals would stand at M minus twenty-odd b's after the job test, or be dead, and no assertion would object. Under the new lines, after the final hit it must read exactly M - b. The dummy case works the same way: three fist blows without healing would give M - 3b, and the check demands M - b. If healing only happened on some other cue, the difference would show as 2b. That is also why I use three hits and not one: with a single hit, a target that never heals would still read M - b and pass.

For the weapon cases, before and after are simple. Today, a dummy that granted kendo for punches would leave `mastery_kendo` at 1 and the action bar reading "\u00A7aKendo Exp : 5" or similar, and nothing would fail. The new case fails on the very first of those. The action-bar check's message argument carries the action-bar text, so a failure there shows what was displayed.

There are a few edge cases to keep in mind. Bare-handed hits on the dummy might still earn fist exp if the code treats the dummy as a generic mob, and that is why neither new case asserts anything about the other weapon's exp. The sword case also says nothing about kendo, because any sword hit on any mob may raise kendo, as the mastery-cap test states. The `hit` helper waits out the hurt cooldown with eleven ticks, so every blow in these loops actually lands instead of being absorbed by invulnerability.

Nothing outside this test class changes, and every existing assertion keeps its exact value. The two inline sandbag placement asserts move into the helper but still run against the same sandbag.

@@ -100,6 +100,12 @@
 		// This takes the first entity of the wanted class within 8 blocks of the player's box;
 		// get(0) throws if nothing was placed.
 		return onServer(() -> player().m_9236_().m_45976_(kind, player().m_20191_().m_82400_(8)).get(0));
+	}
+
+	/** What place leaves behind: the target stands on top of the clicked block, and the item that placed it is used up. */
+	private void assertPlacedOnTheClickedBlock(Entity placed) {
+		assertEquals(new BlockPos(2, 64, 0), placed.m_20183_());
+		assertTrue(onServer(() -> player().m_21205_().m_41619_()));
 	}
 
 	/** Attacks as the player does, then waits out the target's hurt cooldown. */
@@ -192,6 +198,9 @@
 	@Test
 	void aPlacedDummyHitWithASwordGivesKendoExpAndHealsBeforeEachHit() {
 		TrainningDummySummonEntity dummy = place(AlrorixModItems.TRAINNING_DUMMY.get(), TrainningDummySummonEntity.class);
+		// Like the sandbag, the dummy stands on top of the clicked block and its item is used up;
+		// this is checked before the sword goes into the hand.
+		assertPlacedOnTheClickedBlock(dummy);
 		hold(new ItemStack(AlrorixModItems.ASAUCHI.get()));
 		// The dummy's own gain of 5 shows on the action bar as stored (a sword hit on any mob may add more after it).
 		double before = 0;
@@ -213,11 +222,10 @@
 	}
 
 	@Test
-	void aPlacedSandbagHitBareHandedGivesFistExp() {
+	void aPlacedSandbagHitBareHandedGivesFistExpAndHealsBeforeEachHit() {
 		SandbagSummonEntity sandbag = place(AlrorixModItems.ITEM_SANDBAGS.get(), SandbagSummonEntity.class);
 		// The item stands the sandbag on top of the clicked block and is used up.
-		assertEquals(new BlockPos(2, 64, 0), sandbag.m_20183_());
-		assertTrue(onServer(() -> player().m_21205_().m_41619_()));
+		assertPlacedOnTheClickedBlock(sandbag);
 		hold(new ItemStack(AlrorixModItems.ASAUCHI.get()));
 		for (int i = 0; i < 20; i++)
 			hit(sandbag);
@@ -231,6 +239,11 @@
 		assertEquals(5, vars(mc.f_91074_).mastery_hakudaExp);
 		assertEquals("\u00A7aFist Exp : 5", mc.f_91065_.overlayMessage);
 		assertTrue(chat().contains("\u00A7aFist Mastery : 1"), chat().toString());
+		float blow = onServer(() -> (float) player().m_21133_(Attributes.f_22281_));
+		hit(sandbag);
+		// Like the dummy, the sandbag is healed before each hit: one more bare-handed hit leaves it
+		// at full health less one blow, whatever the earlier hits did.
+		assertEquals(sandbag.m_21233_() - blow, sandbag.m_21223_());
 	}
 
 	@Test
@@ -377,6 +390,30 @@
 	}
 
 	@Test
+	void bareHandedHitsOnTheDummyGiveNoKendo() {
+		TrainningDummySummonEntity dummy = spawn(AlrorixModEntities.TRAINNING_DUMMY_SUMMON.get(), 2);
+		// The hand starts empty; twenty fist hits, as many as the sandbag takes from the sword.
+		for (int i = 0; i < 20; i++)
+			hit(dummy);
+		assertEquals(0, vars(mc.f_91074_).mastery_kendo, "a fist hit is no sword hit");
+		assertEquals(0, vars(mc.f_91074_).mastery_kedonExp);
+		assertFalse(mc.f_91065_.overlayMessage.startsWith("\u00A7aKendo Exp : "), mc.f_91065_.overlayMessage);
+	}
+
+	@Test
+	void swordHitsOnTheSandbagGiveNoFistMastery() {
+		SandbagSummonEntity sandbag = spawn(AlrorixModEntities.SANDBAG_SUMMON.get(), 2);
+		hold(new ItemStack(AlrorixModItems.ASAUCHI.get()));
+		for (int i = 0; i < 20; i++)
+			hit(sandbag);
+		// Neither fist mastery nor fist exp moves, and the action bar never shows fist exp (kendo
+		// from the sword itself may still show).
+		assertEquals(0, vars(mc.f_91074_).mastery_hakuda);
+		assertEquals(0, vars(mc.f_91074_).mastery_hakudaExp);
+		assertFalse(mc.f_91065_.overlayMessage.startsWith("\u00A7aFist Exp : "), mc.f_91065_.overlayMessage);
+	}
+
+	@Test
 	void kendoFromAnyHitNeedsAMasterySwordAndTheDummyAndSandbagStopAt40() {
 		FullbringSoulEntity soul = spawn(AlrorixModEntities.FULLBRING_SOUL.get(), 2);
 		// A bare-handed hit on an ordinary mob gives no kendo.
@@ -405,4 +442,21 @@
 		assertEquals(5000, vars(mc.f_91074_).mastery_kedonExp);
 		assertEquals(5000, vars(mc.f_91074_).mastery_hakudaExp);
 	}
+
+	@Test
+	void theDummyAndTheSandbagAreHealedBeforeEachHitWhicheverHandStrikes() {
+		TrainningDummySummonEntity dummy = spawn(AlrorixModEntities.TRAINNING_DUMMY_SUMMON.get(), 2);
+		SandbagSummonEntity sandbag = spawn(AlrorixModEntities.SANDBAG_SUMMON.get(), -2);
+		// The dummy takes fists and the sandbag the sword, the weapon neither of them trains.
+		float fist = onServer(() -> (float) player().m_21133_(Attributes.f_22281_));
+		for (int i = 0; i < 3; i++)
+			hit(dummy);
+		// Three blows without healing would leave three blows missing; only one is.
+		assertEquals(dummy.m_21233_() - fist, dummy.m_21223_());
+		hold(new ItemStack(AlrorixModItems.ASAUCHI.get()));
+		float sword = onServer(() -> (float) player().m_21133_(Attributes.f_22281_));
+		for (int i = 0; i < 3; i++)
+			hit(sandbag);
+		assertEquals(sandbag.m_21233_() - sword, sandbag.m_21223_());
+	}
 }
